When an agent is converted to a DataObject, trouble with its end time also costs it its start time. If the end time is an empty string or cannot be parsed, the result carries neither time, although the start time is perfectly good. An empty string is also what our own getters return for an unset time, so an agent with no end date can easily end up like this. Each time should be converted on its own merits. A blank time should count as not set, without a stack trace, and an unreadable one should still be reported but affect only itself.

The conversion handles both times inside a single try block, end time first. Each is guarded only by a null check and then handed to df.parse. If the end time makes the parser throw, control jumps straight to the catch, the stack trace is printed, and the lines for the start time never run. The method then returns the DataObject as if all were well, so whoever receives it sees an agent without a start time and has no hint that the bean held one.

The second half of the problem is what counts as no time. The null check treats only null as unset, but getEndTime and getStartTime pass the bean value through StringUtil.ifNullToBlank, so a missing time leaves this class as a blank string. The setters store whatever they receive. Reading a time from one instance and setting it on another therefore turns null into blank, and the conversion no longer recognises it as missing. AgentInfo fills one of these objects by passing an agent's getStartTime and getEndTime results to the setters, so copying of this sort is an ordinary way to use the class.

Take an agent with end time "" and start time "20240115093000". Under the present lines the end time is not null, df.parse("") throws a ParseException, a trace is printed, and startTime stays unset on the DataObject. With the new lines the blank end time is passed over quietly and startTime becomes 15 January 2024, 09:30:00 in the formatter's time zone. endTime remains unset in both cases, which is right, because there is no end time to give.

Now take an end time of "20240115" with the same start time. The pattern wants an hour after the day and finds nothing, so the parse fails. Today that again loses the start time. Afterwards the failure is still printed and endTime still stays unset, but the start time is converted all the same. In the mirror case, a good end time and a bad start time, the end time has already been set before the failure, so the result is the same as now. The loss only ever goes one way, which makes it easy to overlook.

I want the two conversions to share one small private method that takes the DataObject, the property name and the string, and has the try block inside it. Two separate try blocks in convert2DataObject would also work, but they would repeat the blank test and the catch, and the two copies could drift apart. Swapping the order so that the start time goes first would merely move the loss to the end time.

For blanks, I considered having the setters turn an empty string into null. That would change what getUserObject hands out after a set, and the same object can also be filled in as query criteria, where null and empty may well mean different things. The conversion is the only step that has to read the string as a date, so that is where the decision belongs. The setters keep storing the value exactly as given, and I only document there what a blank will mean later.

The blank test trims before checking the length, so a value made only of spaces counts as unset too. Today such a string fails to parse just as the empty one does, so no value that currently yields a date is affected. I pass the untrimmed string to the parser, so any value that does contain a time is read exactly as before. I also leave the formatter's leniency alone: tightening it would reject values that convert today, which is a separate question.

An unreadable time should remain a reported problem and not become an exception for the caller. convert2DataObject declares no checked exception, and WFAgentManager calls it for single agents as well as while filling results, so throwing could let one bad row spoil a whole answer. I therefore keep e.printStackTrace() as it is. One visible consequence is that an agent with two unreadable times now prints two traces, where the first failure used to hide the second. That seems more honest to me.

A few comments have to follow the behaviour. The one on the formatter says convert2DataObject is its only user, which stops being accurate once the parsing sits in the helper. The class header mentions parsing during conversion and is the natural place to say that the times are independent. The property names, the end-before-start order and the method signatures all stay.

A test should pin four cases on the converted object: a blank end time with a valid start time, an unreadable end time with a valid start time, both times valid, and both null. The first two should show startTime set to the expected date and endTime unset. The blank case should also print nothing to standard error, since that is the part a later rewrite could quietly undo.

@@ -3,7 +3,8 @@
  * a caller's bean into a new one, and the getters and setters then read and write that private
  * bean. convert2DataObject builds an SDO DataObject of type WFAgent, in the
  * com.allavan.workflow.data namespace, from the bean's values. The start and end times stay
- * strings on the bean and are parsed into dates only during that conversion.
+ * strings on the bean and are parsed into dates only during that conversion, each one separately:
+ * a blank time counts as no time, and an unreadable one leaves only its own property unset.
  */
 package com.peldelia.workflow.service.das.model.entities;
 
@@ -32,7 +33,8 @@
 
   /**
    * The pattern reads fourteen digits: year, month, day, 24-hour hour, minute and second.
-   * convert2DataObject is the only user, and each instance has its own formatter.
+   * Only setTimeProperty parses with it, on behalf of convert2DataObject, and each instance has
+   * its own formatter.
    */
   private DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -90,20 +92,34 @@
     dataObject.set("agentToType", userObject.getAgentToType());
     dataObject.set("agentType", userObject.getAgentType());
 
+    // The two times are converted independently, so trouble with one never costs the other.
+    setTimeProperty(dataObject, "endTime", userObject.getEndTime());
+    setTimeProperty(dataObject, "startTime", userObject.getStartTime());
+    return dataObject;
+  }
+
+  /**
+   * Parses one time string of the bean and sets the resulting date on the DataObject. The property
+   * stays unset when there is no time or when the string cannot be parsed.
+   * 
+   * @param dataObject the object being filled
+   * @param property the name of the time property to set
+   * @param time the time string held by the bean, may be null or blank
+   */
+  private void setTimeProperty(DataObject dataObject, String property,
+      String time) {
+    // The time getters of this class return a blank for a null, so a value copied through them
+    // arrives here as a blank and means the same as null.
+    if (time == null || time.trim().length() == 0) {
+      return;
+    }
+
     try {
-      // A time is set on the DataObject only when the bean holds a non-null string; a null leaves
-      // that property unset.
-      if (userObject.getEndTime() != null) {
-        dataObject.set("endTime", df.parse(userObject.getEndTime()));
-      }
-
-      if (userObject.getStartTime() != null) {
-        dataObject.set("startTime", df.parse(userObject.getStartTime()));
-      }
+      dataObject.set(property, df.parse(time));
     } catch (ParseException e) {
+      // Reported here, so that the caller can go on with the remaining properties.
       e.printStackTrace();
     }
-    return dataObject;
   }
 
   /**
@@ -162,6 +178,12 @@
     return StringUtil.ifNullToBlank(getUserObject().getEndTime());
   }
 
+  /**
+   * Stores the end time as given, without checking it.
+   * 
+   * @param endTime the time as yyyyMMddHHmmss; convert2DataObject takes null or a blank as no
+   *          end time
+   */
   public void setEndTime(String endTime) throws ParseException {
     getUserObject().setEndTime(endTime);
   }
@@ -170,6 +192,12 @@
     return StringUtil.ifNullToBlank(getUserObject().getStartTime());
   }
 
+  /**
+   * Stores the start time as given, without checking it.
+   * 
+   * @param startTime the time as yyyyMMddHHmmss; convert2DataObject takes null or a blank as no
+   *          start time
+   */
   public void setStartTime(String startTime) throws ParseException {
     getUserObject().setStartTime(startTime);
   }
